The guide's pages drive the activity's pager through a static field. The field keeps the last pager, and with it the whole finished guide screen, alive after the guide closes. Skip and start also repeat the same "main or login" redirect logic.

Navigation should belong to the guide activity. Pages ask it to move on or to leave. Where the guide goes on leaving must not change. The hardware Back key should step back one page, animated, on any page after the first. On the first page it should still leave the guide as it does today.

Today the activity keeps its VerticalViewPager in a static field, mViewPager, and assigns it in onCreate. GuideFragment is a static nested class, so it has no reference to its host. The next-button listener therefore reaches through the static field to read the current item and advance it. Skip and start each run their own copy of the same branch on GlobalVar.IS_LOGIN_SUCCESS. That branch calls one of two private helpers, redirectToMain or redirectToLogin, which start the target activity, apply the translate_show/translate_hide transition and finish the host.

The static field is the root of the awkwardness. A static reference to a view holds that view's context, which is the activity. After the guide finishes, the field still points at the old pager, so the destroyed GuideVerticalActivity, its layout and its decoded guide bitmaps stay reachable until the class is unloaded. The same field is also the only way a page can move the pager. Navigation logic therefore lives in the fragment even though the fragment does not own the thing it moves.

The duplicated redirect is the second problem. The two helpers differ only in the target class and in how they build the Intent. One uses the two-argument constructor, the other uses setClass. The start and skip listeners each repeat the IS_LOGIN_SUCCESS test. Any future change to where the guide leads has to be made in several places.

Back is the third gap. FragmentActivity's default Back behaviour finishes the activity, so on page five of eight Back throws the user out of the guide entirely. A vertical, page-by-page guide should let Back step to the previous page and only leave from the first page.

I want the activity to own the pager as an ordinary instance field. It should expose two small package-visible methods: showNextPage, which moves to the following page, and leaveGuide, which holds the single copy of the main-or-login redirect. It should also override onBackPressed. The fragment then needs a reference to its host. I take it in onAttach, casting the activity to GuideVerticalActivity, and clear it in onDetach. Because the reference is refreshed on every attach, a fragment that the FragmentManager recreates after a configuration change talks to the new activity, not a stale one.

The obvious alternative is a callback interface nested in the activity, with the activity implementing it. Java rejects a class that implements an interface nested inside itself as cyclic inheritance, and adding a separate top-level file just for two methods is more than this needs. The fragment is only ever hosted by this activity: the adapter that creates it is a private inner class of it. So a direct cast in onAttach, with a clear IllegalStateException if someone hosts the fragment elsewhere, is the honest contract. I use onAttach(Activity) rather than the Context overload because it exists in every version of the support library. That needs an import of android.app.Activity.

showNextPage keeps the existing rule. It reads getCurrentItem and calls setCurrentItem(currentItem + 1, true) only when the current item is below mImgRes.length - 1. With eight images, page 3 goes to page 4, and page 7 stays put. Today's listener expresses the same bound with `!=`, and for valid indices `<` gives identical results. The last page hides the next image anyway, so this is a safety net rather than a visible path.

leaveGuide builds the Intent from the activity itself, `this`, instead of getActivity(). It picks MainActivity when GlobalVar.IS_LOGIN_SUCCESS is true and Login otherwise. It then calls overridePendingTransition with the same two animations and finishes. Calling finish keeps the guide off the back stack, so Back from the next screen still does not return to it. I move the comment that explained this onto the new method. The visible result for skip and start is exactly what it is today. Because the two buttons now do the same thing, one shared click listener serves both, which removes the duplication at the listener level too.

onBackPressed looks at the current item. Above zero, it animates to currentItem - 1. At zero, it defers to super.onBackPressed, so the first page behaves as now. For example, Back on page 4 goes to page 3 by finishing nothing; it simply shows page 3. Back on page 0 finishes the activity, exactly as the default did before. This is the one behaviour change a user notices, and the task names it.

The fragment loses redirectToLogin and redirectToMain entirely. Both are private and nothing outside the fragment can call them, so removing them breaks nothing. The fragment's listeners become one-liners into mHost. The next listener calls mHost.showNextPage(), and start and skip share a listener that calls mHost.leaveGuide(). I do not add null checks on mHost in the listeners. Clicks are only delivered while the view is attached, which is after onAttach and before onDetach.

The file's header comment currently says fragments reach the pager through the static field and that onCreate must assign it before any next click. After this change that is false, so I rewrite it. It now says the activity owns navigation, fragments ask their host to advance or leave, and Back steps back a page. The field's own javadoc, which explains why it is static, is replaced with one that says the activity owns it and fragments only move it through showNextPage.

Callers are unaffected. The splash screen starts the activity with a plain Intent, and a Robolectric test builds it with setup().get(). Neither touches the pager field or the fragment's internals, and the class name and its public nested GuideFragment with newInstance stay as they are. mImgRes stays static, because the adapter and the new activity methods both read it and nothing about it leaks.

The order inside onViewCreated, with initView before initVariable, initListener and setView, is unchanged. The listeners still attach to views found in initView. setView, with its visibility rules and its AnimationDrawable cast, stays exactly as it is, because navigation ownership has nothing to do with how a page looks.

A test should pin down four things. First, clicking next on page 0 leaves the pager on item 1. Second, pressing Back on item 1 returns to item 0 without finishing. Third, pressing Back on item 0 finishes the activity. Fourth, clicking skip with IS_LOGIN_SUCCESS false starts Login and finishes the guide, while with it true it starts MainActivity. A further check that the activity is collectable after finish would confirm the leak is gone, though that is harder to express in a unit test.

@@ -1,13 +1,14 @@
 /*
  * Shows an eight-page vertical guide of full-screen images, one GuideFragment per page, built by
  * GuidePagerAdapter from the mImgRes array. Each fragment reads its image and its first/last flags
- * from its arguments and shows or hides the next, prompt and start images to match. The fragments
- * reach the pager through the static mViewPager field, which onCreate must assign before any next
- * click. Skip and start both open MainActivity or Login depending on GlobalVar.IS_LOGIN_SUCCESS,
- * then finish the guide activity.
+ * from its arguments and shows or hides the next, prompt and start images to match. The activity
+ * owns all navigation: fragments ask their host to show the next page or to leave the guide, and
+ * Back on any page after the first returns to the previous page. Leaving the guide opens
+ * MainActivity or Login depending on GlobalVar.IS_LOGIN_SUCCESS, then finishes the guide activity.
  */
 package cn.com.pelrovio.projectk.act.init;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -29,10 +30,10 @@
 
 public class GuideVerticalActivity extends FragmentActivity {
 	/**
-	 * Static so that GuideFragment, a static nested class, can read and move the current page; it
-	 * is only assigned in onCreate.
-	 */
-	private static VerticalViewPager mViewPager;
+	 * Owned by this activity and assigned in onCreate. Guide fragments never touch it directly;
+	 * they move through it only by calling showNextPage on their host.
+	 */
+	private VerticalViewPager mViewPager;
 	/**
 	 * Page order follows this array, and its length sets both the page count and which position
 	 * counts as the last page.
@@ -46,6 +47,46 @@
 		setContentView(R.layout.guide_vertical_layout);
 		mViewPager = (VerticalViewPager) findViewById(R.id.verticalviewpager);
 		mViewPager.setAdapter(new GuidePagerAdapter(getSupportFragmentManager()));
+	}
+
+	/**
+	 * Scrolls, animated, to the page after the current one. On the last page (index
+	 * mImgRes.length - 1) it does nothing.
+	 */
+	void showNextPage() {
+		int currentItem = mViewPager.getCurrentItem();
+		if (currentItem < mImgRes.length - 1) {
+			mViewPager.setCurrentItem(currentItem + 1, true);
+		}
+	}
+
+	/**
+	 * Opens MainActivity when the login has succeeded and Login otherwise, then finishes this
+	 * activity. Finishing takes the guide off the back stack, so Back from the next screen does
+	 * not return to it.
+	 */
+	void leaveGuide() {
+		Intent intent = new Intent();
+		if (GlobalVar.IS_LOGIN_SUCCESS) {
+			intent.setClass(this, MainActivity.class);
+		} else {
+			intent.setClass(this, Login.class);
+		}
+		startActivity(intent);
+		overridePendingTransition(R.anim.translate_show, R.anim.translate_hide);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Any page after the first steps back one page, animated; the first page keeps the
+		// default behaviour and leaves the guide.
+		int currentItem = mViewPager.getCurrentItem();
+		if (currentItem > 0) {
+			mViewPager.setCurrentItem(currentItem - 1, true);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private class GuidePagerAdapter extends FragmentPagerAdapter {
@@ -79,6 +120,12 @@
 		private boolean isFirst, isEnd;
 
 		/**
+		 * The hosting guide activity, set in onAttach and cleared in onDetach, so a fragment
+		 * recreated by the FragmentManager always talks to the current host.
+		 */
+		private GuideVerticalActivity mHost;
+
+		/**
 		 * The values go into the arguments bundle rather than straight into fields, so
 		 * initVariable can read them back whenever the view is built again.
 		 */
@@ -94,6 +141,21 @@
 			return fragment;
 		}
 
+		@Override
+		public void onAttach(Activity activity) {
+			super.onAttach(activity);
+			if (!(activity instanceof GuideVerticalActivity)) {
+				throw new IllegalStateException("GuideFragment must be hosted by GuideVerticalActivity");
+			}
+			mHost = (GuideVerticalActivity) activity;
+		}
+
+		@Override
+		public void onDetach() {
+			super.onDetach();
+			mHost = null;
+		}
+
 		@Nullable
 		@Override
 		public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -115,42 +177,25 @@
 		}
 
 		private void initListener() {
-			mImgStart.setOnClickListener(new View.OnClickListener() {
+			// Start and skip both leave the guide the same way, so they share one listener.
+			View.OnClickListener leaveListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (GlobalVar.IS_LOGIN_SUCCESS) {
-						redirectToMain();
-					} else {
-						redirectToLogin();
-					}
+					mHost.leaveGuide();
+				}
+			};
+			mImgStart.setOnClickListener(leaveListener);
+
+			mImgNext.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					mHost.showNextPage();
 				}
 			});
 
-			mImgNext.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// On the last page (index 7) the click does nothing; on any other page it
-					// scrolls, animated, to the next page.
-					int currentItem = mViewPager.getCurrentItem();
-					if (currentItem != mImgRes.length - 1) {
-						mViewPager.setCurrentItem(currentItem + 1, true);
-					}
-				}
-			});
-
-			mImgSkip.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (GlobalVar.IS_LOGIN_SUCCESS) {
-						redirectToMain();
-					} else {
-						redirectToLogin();
-					}
-				}
-			});
+			mImgSkip.setOnClickListener(leaveListener);
 		}
 
 		private void initVariable() {
@@ -170,24 +215,6 @@
 			mImgNext = (ImageView) mRootView.findViewById(R.id.img_next);
 
 			mImgNextPrompt = (ImageView) mRootView.findViewById(R.id.img_next_prompt);
-		}
-
-		private void redirectToLogin() {
-			Intent intent = new Intent(getActivity(), Login.class);
-			startActivity(intent);
-			getActivity().overridePendingTransition(R.anim.translate_show, R.anim.translate_hide);
-			// Finishing the host activity takes the guide off the back stack, so Back from the
-			// next screen does not return to it.
-			getActivity().finish();
-		}
-
-		private void redirectToMain() {
-
-			Intent intent = new Intent();
-			intent.setClass(getActivity(), MainActivity.class);
-			startActivity(intent);
-			getActivity().overridePendingTransition(R.anim.translate_show, R.anim.translate_hide);
-			getActivity().finish();
 		}
 
 		private void setView() {
